The file name that goes into each daily log line is cut out of the uploader's result text with a blind substring, and it often comes out wrong. A result with no colon loses its first character and that fragment is logged as the file name. A result ending in a bare colon makes the request fail with an exception. A drive letter inside the path is taken as the separator. The no-files message is missed if it carries stray whitespace. The log should name the uploaded file when one is given and record nothing otherwise, without failing the request.

After the upload, doPost decides what to log by looking at the string that `scheduledSFTPUploader.uploadFileToSFTP` returns. If it is not, ignoring case, exactly "No XML files found in the specified directory.", the code takes `uploadFileToSFTPresult.substring(uploadFileToSFTPresult.lastIndexOf(":") + 2)` as the file name. That name goes to `logServletCall` as the consolidated file name. Otherwise the response text is replaced with "There are no transactions to process." and the file name stays empty.

The substring assumes far more than it checks. It assumes there is a colon, that a space follows it, that the last colon in the text is the one before the file name, and that something comes after it. None of this is verified, so every result that breaks one of these assumptions either logs a mangled name or throws.

Take a result with no colon at all, such as "No XML files found in the specified directory" without the final period. The exact match fails. `lastIndexOf(":")` returns -1, so the substring starts at index 1, and "o XML files found in the specified directory" is logged as the consolidated XML file name. The same happens to the real no-files message when it arrives with a trailing newline or space. The trailing whitespace defeats `equalsIgnoreCase`, the response says "Processing result: " followed by the raw message, not the friendlier text, and the log again records the message minus its first letter.

Now take a result that ends in a bare colon, such as "Upload failed:". The colon sits at index 13 of a 14-character string, so the start index is 15. `substring` throws StringIndexOutOfBoundsException. Nothing in doPost catches it, so the request fails without a JSON body and no log line is written. That defeats the point of logging every call.

A third case is a path in the result, such as "Uploaded file: C:\data\PAY_01.xml". The last colon is the one after the drive letter, so the logged name becomes "data\PAY_01.xml", with the drive and the backslash after it lost.

My fix is to stop treating any colon as the separator. The separator becomes the two characters colon and space, which is what the existing comment already describes ("text ending in a colon, a space and a file name"). I move the extraction into a small private helper so the rule sits in one place with its own comment. The helper looks for the last occurrence of ": ". If there is none, it returns an empty string. Otherwise it returns the trimmed text after it. Because the separator is searched as a whole, its index plus its length can never run past the end of the string, so the bare-colon case can no longer throw. A drive colon followed by a backslash does not match ": ", so "Uploaded file: C:\data\PAY_01.xml" yields "C:\data\PAY_01.xml". The documented example "Uploaded file: PAY_01.xml" still yields "PAY_01.xml", exactly as today.

I considered keeping `lastIndexOf(":")` and only guarding the index. That would stop the exception, but it would still log fragments such as "o XML files…" and "data\PAY_01.xml". I also considered requiring the name to end in ".xml". The uploader's result formats probably always name an XML file, but I cannot confirm that from here, and a strict suffix test could silently drop legitimate names. The colon-and-space rule follows the contract the code already states, and it degrades to an empty name rather than a wrong one. An empty name is what the log already records for the no-files case, so it is a known state for anyone reading the log.

For the no-files check I compare a trimmed copy of the result against the message. The message moves into a private constant next to `serialVersionUID`, and the separator gets a constant beside it, so the comparison and the helper do not each repeat a bare literal. Matching stays case-insensitive and still needs the whole message, so a longer text that merely contains it still goes down the file-name path. Trimming is the one visible behaviour change. A no-files message padded with whitespace now produces the response "Processing result: There are no transactions to process.", just as the unpadded one does. Only the trimmed copy is used for decisions. The untrimmed `uploadFileToSFTPresult` still feeds the response in the other branch, so ordinary responses read exactly as before.

A null result from the uploader still fails, now at `trim()` and no longer at `equalsIgnoreCase`. That is the same outcome as today, and guarding it is a separate question, so I leave it alone. The `System.out.println("Filename: " + fileName)` trace stays in place and now prints whatever the helper returns, possibly an empty string.

Several comments need to follow the code. The class header says the result string decides which file name gets logged, and I extend it to state the rule and the empty fallback. The comment above the branch describes the exact-match and colon-space behaviour, so it gains the whitespace tolerance and the empty-name outcome. The javadoc on `logServletCall` mentions the consolidated file name, and I note there that it may be empty. The format of the log entry itself does not change, so anything that reads those daily files keeps working.

A test around doPost can pin this down through the existing harness. That harness builds the servlet, posts with a user and a bank code, and reads the JSON response. Each case needs a stubbed uploader result and a check of both the response message and the line appended to the day's log file. "Uploaded file: PAY_01.xml" should log "PAY_01.xml". "Uploaded file: C:\data\PAY_01.xml" should log the full path. "Upload failed:" should return a normal JSON response, with the result echoed after "Processing result: " and an empty name in the log. The no-files message with a trailing newline should give "There are no transactions to process." and an empty name.

@@ -3,8 +3,9 @@
  * JSON message. doPost reads the bank's PAY_INT_ARGS JSON from the BANK table, using the session
  * user's transaction database. From that JSON it takes the uploader schedule id, which it passes
  * to ScheduledSFTPUploader, and the bank-specific folder, which holds the daily log. The
- * uploader's result string decides which file name gets logged, and every call appends one log
- * line before the response is written.
+ * uploader's result string decides which file name gets logged: the text after its last colon
+ * and space, or nothing when the result has no such separator. Every call appends one log line
+ * before the response is written.
  */
 package ibase.bankIntegration.unsHsbc.servlet;
 
@@ -38,6 +39,10 @@
 public class ProcessPaymentServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	// Whole message the uploader returns when the pending folder holds no XML file
+	private static final String NO_XML_FILES_RESULT = "No XML files found in the specified directory.";
+	// The uploaded file name follows the last colon that is followed by a space
+	private static final String FILE_NAME_SEPARATOR = ": ";
 	E12GenericUtility genericUtility = new E12GenericUtility();
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -85,11 +90,13 @@
 
 		String logFileName = "";
 		String fileName = "";
-		// The match ignores case but needs the exact whole message. Any other result is read as
-		// text ending in a colon, a space and a file name, so "Uploaded file: PAY_01.xml" gives
-		// "PAY_01.xml".
-		if (!uploadFileToSFTPresult.equalsIgnoreCase("No XML files found in the specified directory.")) {
-			fileName = uploadFileToSFTPresult.substring(uploadFileToSFTPresult.lastIndexOf(":") + 2);
+		// The match ignores case and surrounding whitespace but needs the whole message. Any other
+		// result is read as text ending in a colon, a space and a file name, so
+		// "Uploaded file: PAY_01.xml" gives "PAY_01.xml". A result without that separator, or with
+		// nothing after it, leaves fileName empty instead of logging part of the message.
+		String trimmedResult = uploadFileToSFTPresult.trim();
+		if (!trimmedResult.equalsIgnoreCase(NO_XML_FILES_RESULT)) {
+			fileName = extractUploadedFileName(trimmedResult);
 			System.out.println("Filename: " + fileName);
 		}else {
 			// In this case fileName stays empty, so the log line records no consolidated file
@@ -127,8 +134,8 @@
 	}
 	/**
 	 * Appends one line with the current time, the remote address, the user's login code and the
-	 * consolidated file name. An IOException is printed and swallowed, so a logging failure never
-	 * changes the response.
+	 * consolidated file name, which is empty when the uploader result named no file. An
+	 * IOException is printed and swallowed, so a logging failure never changes the response.
 	 */
 	private void logServletCall(HttpServletRequest request, UserInfoBean userInfo, String logFilePath,
 			String consolidatedFileName) {
@@ -144,4 +151,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the file name that follows the last colon and space of an uploader result, so
+	 * "Uploaded file: PAY_01.xml" gives "PAY_01.xml". Only a colon followed by a space counts,
+	 * so a drive letter such as "C:\" inside the name is not mistaken for the separator. An
+	 * empty string comes back when the result has no such separator or nothing after it.
+	 */
+	private String extractUploadedFileName(String result) {
+		int separatorIndex = result.lastIndexOf(FILE_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return result.substring(separatorIndex + FILE_NAME_SEPARATOR.length()).trim();
+	}
 }
